The order list always colours the state name by a fixed switch: aborted and cancelled in red, finished in green, the three in-progress kinds in the dark colour, and everything else in dark grey. A screen that wants different colours, or that has to show a state kind the switch does not know, cannot change this without editing the adapter. Screens that build the adapter should be able to set the colour for any state kind, and the fallback colour, while the current colours stay the default. A row whose order has no state kind should get the fallback colour instead of crashing.

Today getView ends with a switch on cOrderInfo.getStateKind(). Six string cases each call holder.tvOrderStateName.setTextColor with a colour resource looked up through context.getResources().getColor, and a default branch uses R.color.DarkGreyColor. The mapping from kind to colour is baked into control flow. The only way to change a colour, or to give a new kind its own colour, is to add or edit a case. The duplication shows the same problem from another side: "aborted" and "cancelled" repeat the same red line, and three cases repeat the dark colour line.

What the adapter really holds is a small table from state kind to colour resource, with a fallback for unknown kinds. So I turn it into that: a HashMap<String, Integer> field, stateColors, plus an int defaultStateColor. The constructor fills the table with exactly the pairs the switch encodes today. The fallback starts as R.color.DarkGreyColor. getView then becomes one lookup: take the mapped resource, or the fallback if there is none, and call setTextColor with it. The way the resource is resolved stays the same, so the colour values are the same as before.

To make this a feature rather than just a refactor, the adapter gets two public setters. setStateColor(String, int) registers or replaces the colour for one kind. setDefaultStateColor(int) replaces the fallback. Each calls notifyDataSetChanged, so rows already on screen redraw with the new colour and a caller does not have to remember to refresh. The screen that builds the adapter today passes only the activity and the list. Both constructor arguments stay as they are, so that call compiles and looks the same unless the screen starts using the setters.

I considered two other designs. One is a constructor overload that takes a whole map. That forces callers to repeat all six built-in entries just to change one, and it adds a second construction path to keep in step. The other is an overridable method on the adapter that returns a colour for a kind. That needs a subclass for a one-line tweak, and the adapter is created directly by an activity. Per-kind setters on top of a prefilled table keep the defaults in one place and make single overrides cheap.

Recycling still needs care. The old comment points out that every branch sets a colour, so a reused row never keeps the previous order's colour. The new code keeps that promise without a switch: setTextColor is called on every pass, with either the mapped colour or the fallback. I rewrite that comment so it describes the lookup and not a switch that no longer exists.

There is one behaviour change a caller could notice. A switch on a String calls hashCode on the value, so a null state kind throws a NullPointerException inside getView today. HashMap accepts a null key in get and returns null when nothing is stored for it. With the lookup, a null kind therefore falls back to defaultStateColor, and the row renders. I think that is the right outcome for a colour choice, and the task says so. If a caller ever calls setStateColor(null, ...), that colour becomes the one for orders with no kind, which is consistent. The cost line above is untouched, so a null cost still throws exactly as its comment says.

Here is an example. For an order with state kind "finished", the present code takes the "finished" case and sets R.color.GreenColor. The new code finds GreenColor in the table and sets the same colour. For a kind such as "new", the present code drops to the default branch and sets DarkGreyColor. The new code finds nothing, uses defaultStateColor, which is still DarkGreyColor, and gets the same result. Now suppose the activity calls setStateColor("car_at_place", R.color.GreenColor) after building the adapter. Before, that was impossible and car_at_place rows were always the dark colour. After, those rows turn green on the redraw that notifyDataSetChanged triggers, and client_inside rows stay dark.

The header comment says the colour depends only on the state kind. That is still true, but I extend it to say the mapping is a table that callers can adjust, so the summary matches the class. The new map needs an import of java.util.HashMap next to the existing ArrayList import. I write the generic arguments out in full, because the file does not use the diamond form anywhere, which matches its style.

The order of statements in getView does not change. The holder is filled, the five texts are set, and only then is the colour applied, so the state name text still comes from getNameState. The table is an instance field filled in the constructor, not a shared static. One screen's overrides therefore never leak into another adapter built elsewhere.

A test should pin down several things. First, each of the six built-in kinds gets the same colour resource as before, and an unknown kind gets DarkGreyColor. Second, setStateColor overrides one kind without touching its neighbours: changing "aborted" leaves "cancelled" red. Third, setDefaultStateColor changes only the colour of unmapped kinds. Fourth, a null state kind produces the fallback colour instead of an exception. Last, a row recycled from a coloured order to an unmapped one takes the fallback colour, not the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Renders cOrder entries as rows showing pickup and destination addresses, cost with a tenge sign,
  * state name and date, recycling rows through a ViewHolder kept in the view tag. The state name's
- * text comes from the order's name field, while its colour depends only on the state kind.
+ * text comes from the order's name field, while its colour depends only on the state kind, looked
+ * up in a kind-to-colour table that callers can adjust, with a fallback colour for other kinds.
  */
 package info.taxi3.taxiservice;
 
@@ -13,16 +14,48 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class cOrderAdapter extends ArrayAdapter<cOrder> {
     private final Activity context;
     private final ArrayList<cOrder> cOrders;
+    // Colour resource for the state name of each known state kind.
+    private final HashMap<String, Integer> stateColors = new HashMap<String, Integer>();
+    // Colour resource for any state kind that has no entry in stateColors.
+    private int defaultStateColor = R.color.DarkGreyColor;
 
     public cOrderAdapter(Activity context, ArrayList<cOrder> cOrders) {
         super(context, R.layout.i_client_order_item, cOrders);
 
         this.context = context;
         this.cOrders = cOrders;
+
+        // Aborted and cancelled show red, finished shows green, and driver_assigned,
+        // car_at_place and client_inside show the dark colour.
+        stateColors.put("aborted", R.color.RedColor);
+        stateColors.put("cancelled", R.color.RedColor);
+        stateColors.put("finished", R.color.GreenColor);
+        stateColors.put("driver_assigned", R.color.ETDarkColor);
+        stateColors.put("car_at_place", R.color.ETDarkColor);
+        stateColors.put("client_inside", R.color.ETDarkColor);
+    }
+
+    /**
+     * Shows the state name of orders whose state kind is stateKind in the colour resource
+     * colorRes, replacing the built-in colour for that kind if it has one.
+     */
+    public void setStateColor(String stateKind, int colorRes) {
+        stateColors.put(stateKind, colorRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the state name of orders whose state kind has no colour of its own in the colour
+     * resource colorRes.
+     */
+    public void setDefaultStateColor(int colorRes) {
+        defaultStateColor = colorRes;
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View view, ViewGroup parent) {
@@ -56,33 +89,14 @@
         holder.tvOrderStateName.setText(cOrderInfo.getNameState());
         holder.tvOrderDate.setText(cOrderInfo.getOrderDate());
 
-        // A switch on a String needs a non-null kind. Aborted and cancelled show red, finished
-        // shows green, and driver_assigned, car_at_place and client_inside show the dark colour.
-        // Any other kind shows dark grey. Every branch sets a colour, so a recycled row never
-        // keeps the previous order's colour.
-        switch (cOrderInfo.getStateKind()){
-            case "aborted" : {
-                holder.tvOrderStateName.setTextColor(context.getResources().getColor(R.color.RedColor));
-            } break;
-            case "cancelled" : {
-                holder.tvOrderStateName.setTextColor(context.getResources().getColor(R.color.RedColor));
-            } break;
-            case "finished" : {
-                holder.tvOrderStateName.setTextColor(context.getResources().getColor(R.color.GreenColor));
-            } break;
-            case "driver_assigned" : {
-                holder.tvOrderStateName.setTextColor(context.getResources().getColor(R.color.ETDarkColor));
-            } break;
-            case "car_at_place" : {
-                holder.tvOrderStateName.setTextColor(context.getResources().getColor(R.color.ETDarkColor));
-            } break;
-            case "client_inside" : {
-                holder.tvOrderStateName.setTextColor(context.getResources().getColor(R.color.ETDarkColor));
-            } break;
-            default: {
-                holder.tvOrderStateName.setTextColor(context.getResources().getColor(R.color.DarkGreyColor));
-            }
+        // The colour comes from stateColors, or defaultStateColor for any kind without an entry,
+        // including a missing kind. A colour is always set, so a recycled row never keeps the
+        // previous order's colour.
+        Integer stateColor = stateColors.get(cOrderInfo.getStateKind());
+        if (stateColor == null) {
+            stateColor = defaultStateColor;
         }
+        holder.tvOrderStateName.setTextColor(context.getResources().getColor(stateColor));
 
         return view;
     }
